The search bar only searches when the user taps the search button or presses the keyboard's search or enter key. Screens that filter locally get live results through a Filter, but screens whose results come from onSearch, such as a server query, show nothing new until the user submits explicitly. Clearing the box also leaves stale results on those screens. The bar should be able to search on its own once the user stops typing for a delay the screen chooses. It must not close the keyboard mid-typing, and screens that do not opt in must behave exactly as today.

Today a search reaches the listener only through submit(), which the search button and the editor-action listener call. The text watcher does two things on every change: it toggles the clear control and, if a Filter is set, passes it the trimmed text. Nothing in the watcher ever calls the listener. A screen that relies on onSearch therefore stays still while the user types, and clearing the box with the clear control refreshes only the filter. The comment on that control says plainly that it does not submit. That is the gap: live behaviour exists only for screens whose data fits an Android Filter.

I want an opt-in delay. When it is above zero, each text change restarts a timer, and when the timer runs out the current key goes through the usual path. The listener still gets shouldSearch first and onSearch second, so screens keep their own rule for which keys are worth searching, including the empty key. Restarting the timer on each change means a burst of keystrokes produces one search after the last of them, not one per character.

The timer runs on a Handler created in the constructor. Screens build the bar while setting up the activity on the main thread, so the Handler probably binds to the main looper, and the delayed runnable runs where views and listeners expect to be touched. A single Runnable field is scheduled with postDelayed and cancelled with removeCallbacks. Removing before posting gives the restart. I do not add a separate debounce class or a timer thread. The Handler already covers this, and it keeps the file within the android and existing-library imports it uses.

The main difference from an explicit submission is the keyboard. submit() currently calls ViewUtils.hideSoftInput before onSearch, which is right when the user presses the search key but wrong when the user has only paused mid-word. Closing the keyboard then would make the feature unusable. So submit gets a hideKeyboard flag. The button and the editor action pass true and behave exactly as now. The runnable passes false. I keep one private method with a flag rather than two copies, so the shouldSearch gate and the trimming stay in one place.

submit itself also cancels any pending auto search. Without that, a user who types "ab" and presses the search key within the delay would get onSearch("ab") at once and then again when the timer fires. With the cancellation there is one call. The same applies to the button.

setText is documented as putting text in the box without submitting it. It goes through the watcher, though, so with a delay set it would schedule a search. The encyclopedia search screen uses setText to show a keyword, and it would then search a second time. So after setting the text, setText removes the pending callback and keeps its promise. The clear control deliberately calls searchEdit.setText(null) directly, not setText, so with a delay set, clearing does schedule a search for the empty key. That is what server-backed screens want, and shouldSearch can still refuse the empty string. I reword that control's comment: it no longer submits "never", only "not at once".

A delayed search can outlive its screen. If the user types and leaves within the delay, the runnable would call onSearch on a finishing activity. The runnable therefore checks activity.isFinishing() and drops the search in that case. The field is read inside an anonymous class, so it is looked up when run() executes, after the constructor has assigned it.

The new setter returns this, like the other setters, so it chains with setSearchVisible and setHintRes. Negative values are clamped to zero. Setting zero also removes anything pending, so switching the feature off takes effect at once and not after one more stray search. With the default of zero the watcher only calls removeCallbacks on a runnable that was never posted, and the existing callers, none of which set a delay, see no difference. The header comment and the class comment describe submissions, so both gain a sentence about the pause-triggered search and its open keyboard.

For example, with a delay of 500 and a listener that accepts any non-empty key, typing "ab" and then waiting does nothing today until the user submits. With the change, 500 ms after the "b" the listener gets shouldSearch("ab") and then onSearch("ab"), and the keyboard stays up. Typing "ab " (trailing space) today leaves the filter unchanged because of trimming. With the delay, it schedules another search with the same key "ab". I leave de-duplication to shouldSearch rather than guessing whether a screen wants a repeat.

A test should pin down several cases. With no delay, typing never calls the listener. With a delay, several quick changes produce exactly one onSearch after the last one, with the trimmed key and without hiding the keyboard. An explicit submit within the delay produces a single call. setText produces none. The clear control produces an empty-key search when a delay is set. Nothing fires after the activity is finishing.

@@ -2,11 +2,13 @@
  * Wires a screen's search box so that the search button and the keyboard's action both submit the
  * same trimmed key. Text changes toggle the clear control and feed the optional Filter. A
  * submission first asks the listener's shouldSearch, then hides the keyboard and calls onSearch.
+ * With an auto search delay set, a pause in typing also submits, but leaves the keyboard open.
  * Setters return the instance for chaining, except setFilter and setText.
  */
 package com.health.zyyy.patient;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,9 @@
 /**
  * Search bar of a screen, bound like HeaderView to views of the activity's layout: search_edit
  * (EditText, required), search_quit (clears the text, optional) and search_button (submits,
- * optional). A search is submitted by the button or the keyboard's search/enter key; with a
- * Filter set, the text also filters as it is typed.
+ * optional). A search is submitted by the button, the keyboard's search/enter key or, with an
+ * auto search delay set, a pause in typing; with a Filter set, the text also filters as it is
+ * typed.
  */
 public class CustomSearchView {
 
@@ -50,6 +53,20 @@
      */
     private OnSearchListener listener;
     private Filter filter;
+    /**
+     * Milliseconds of quiet after a text change before an auto search; 0 turns it off.
+     */
+    private long autoSearchDelay;
+    private final Handler handler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A search still pending when the screen closes is dropped.
+            if (!activity.isFinishing()) {
+                submit(false);
+            }
+        }
+    };
 
     public CustomSearchView(Activity activity) {
         this.activity = activity;
@@ -77,6 +94,11 @@
                     // not change the filtered list.
                     filter.filter(s.toString().trim());
                 }
+                // Each change restarts the wait, so a burst of typing ends in one auto search.
+                handler.removeCallbacks(autoSearch);
+                if (autoSearchDelay > 0) {
+                    handler.postDelayed(autoSearch, autoSearchDelay);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,7 +110,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    submit();
+                    submit(true);
                     return true;
                 }
                 return false;
@@ -101,7 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing goes through the watcher, which hides this control and re-runs the
-                    // filter with an empty string. It does not submit.
+                    // filter with an empty string. It does not submit at once; with an auto
+                    // search delay set, the watcher schedules one for the empty key like any
+                    // other change.
                     searchEdit.setText(null);
                 }
             });
@@ -110,7 +134,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submit();
+                    submit(true);
                 }
             });
         }
@@ -135,6 +159,18 @@
     }
 
     /**
+     * Submits the text on its own once typing pauses for delayMillis (0, the default, for never;
+     * negative counts as 0). Such a submission keeps the keyboard open.
+     */
+    public CustomSearchView setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            handler.removeCallbacks(autoSearch);
+        }
+        return this;
+    }
+
+    /**
      * Filter run on the text as it changes (null for none).
      */
     public void setFilter(Filter filter) {
@@ -146,6 +182,9 @@
      */
     public void setText(String text) {
         searchEdit.setText(text);
+        // The watcher has just scheduled an auto search for this text; setting text is not a
+        // submission, so it is cancelled.
+        handler.removeCallbacks(autoSearch);
         // Null leaves the box empty, so the cursor is moved only for real text.
         if (text != null) {
             searchEdit.setSelection(searchEdit.length());
@@ -156,12 +195,20 @@
         return searchEdit.getText().toString().trim();
     }
 
-    private void submit() {
+    /**
+     * hideKeyboard is false for auto searches, which must not close the keyboard mid-typing.
+     */
+    private void submit(boolean hideKeyboard) {
+        // Any submission replaces a pending auto search, so an explicit one is not followed by a
+        // second search of the same text.
+        handler.removeCallbacks(autoSearch);
         String key = currentKey();
         // shouldSearch sees the trimmed key, so input of only spaces arrives as an empty string. A
         // false answer leaves the keyboard open, and nothing is searched.
         if (listener != null && listener.shouldSearch(key)) {
-            ViewUtils.hideSoftInput(activity);
+            if (hideKeyboard) {
+                ViewUtils.hideSoftInput(activity);
+            }
             listener.onSearch(key);
         }
     }
